Putting a new result on a target takes separate calls today: clear the old state, then set the code, the text and the callback. Nothing ties these steps together. A caller who forgets the clear, or installs the callback before the text is in place, gets no help from the bridge. Callers should be able to describe one complete new result for a target and have it sent as a unit, always clearing first and installing the callback last, with text and callback optional. The existing single calls must keep working exactly as they do now.

Each wrapper here is a thin forwarder. clearResultState sends -1132264768 with the target, setResultCode sends 639135498 with the target and an int, setResultText sends 1302726047 with the target and a string, and setResultCallback sends 1471359591 with the target and a Function0. Each is fine alone, but together they describe one thing, a result being put on a target, and the class gives that no shape. The sequence lives in whatever code calls the wrappers.

That leaves two easy mistakes. The first is skipping the clear, so that a new code is sent to a target that may still hold the text or callback of the previous result. The second is order: if the callback goes in before the code and text, it is in place while the result is half written. I don't know what the dispatched code does with a callback when it arrives, so whether it can fire early still has to be checked, but installing it last is safe either way and costs nothing.

So I want a small object that collects one result and sends it on request. beginResult takes the target and the code, because a result without a code makes little sense, and returns a ResultUpdate. The text and callback methods store their argument and return the same object. Nothing reaches the dispatcher until apply runs, and apply fixes the order: clear, code, text if there is one, callback if there is one. Because the order sits in apply, a caller may name the callback before the text and still get the right sequence.

The obvious alternative is one static method with four parameters. It is shorter, but a caller with only a code would pass two bare nulls, and the call would not say what they stand for. Another is to forward each part as soon as it is named, which saves the final apply but hands the ordering back to the caller, and ordering is half of what I am trying to settle. The price of my choice is that a forgotten apply sends nothing at all, so the comment on beginResult has to say so.

Take a target t, code 200 and text "Saved". Today a caller who writes only setResultCode(t, 200) and setResultText(t, "Saved") sends 639135498 and then 1302726047, and no clear goes out. With beginResult(t, 200).text("Saved").apply(), the dispatcher gets -1132264768 with t, then 639135498 with t and 200, then 1302726047 with t and "Saved". 1471359591 is not sent, because no callback was given. With just beginResult(t, 404).apply(), only the clear and the code go out.

Null needs a decision. I treat a null text or callback as not given, since the target has just been cleared and sending a null on top would at best repeat that. A caller who really needs to send null can still use the single setters, which pass their argument straight through. An empty string is not null, so it is sent. The code is a plain int and always goes out, zero included.

apply goes through the existing wrappers and does not repeat the ids. That keeps each number in one place, and it also preserves a detail I would not want to copy by hand: setResultText uses invokeStaticVoid while the other three use invokeVoid. If any step throws, the exception reaches the caller and the later steps are not sent. This groups the calls, it does not make them atomic. Calling apply twice simply sends the same sequence again. View binding stays out, since bindResultView looks like set-up of the target and not part of each result; whether the clear also drops a bound view should be checked before anyone relies on the two together.

The single wrappers keep their signatures, ids and behaviour. The one caller I know of, in AppUtils, only passes a path to logResultMessage and is unaffected. The comment at the top of the file does need attention: it says there are no fields, which stops being true once ResultUpdate holds a target, code, text and callback. I also want a one-line comment on the code, text and callback setters saying that each sends its part alone and pointing to the grouped form, so that someone who finds the setter first learns about it.

A test should record what reaches Dispatcher2, which probably means a recording version of it on the test classpath. It should pin that beginResult alone sends nothing, that a full update sends clear, code, text and callback in that order even when the callback is named first, that a missing or null text or callback sends no call, and that an empty text does. One more case should check that a lone setResultCode still sends exactly one call with no clear before it.

@@ -1,7 +1,8 @@
 /*
- * Routes result, callback and view-binding operations to Dispatcher2. Each method sends a fixed
+ * Routes result, callback and view-binding operations to Dispatcher2. Each wrapper sends a fixed
  * integer id with its arguments in order, and returns a primitive or casts an object result to the
- * declared type. There are no fields, so the wrappers share nothing.
+ * declared type. The bridge itself has no fields, so the wrappers share nothing. Only a ResultUpdate
+ * holds state: the parts of one result, until they are sent through the wrappers.
  */
 package app.bridge25;
 
@@ -23,6 +24,14 @@
         Dispatcher2.invokeVoid(-1132264768, target);
     }
 
+    /**
+     * Starts a complete new result for the target. Nothing is sent until
+     * {@link ResultUpdate#apply()} is called.
+     */
+    public static ResultUpdate beginResult(Object target, int code) {
+        return new ResultUpdate(target, code);
+    }
+
     public static Result readResult(Object layout) {
         return (Result) Dispatcher2.invokeStaticObject(1268501387, layout);
     }
@@ -38,6 +47,7 @@
         return Dispatcher2.invokeObject(1938402957, presenter, scope, continuation);
     }
 
+    /** Sends the callback alone. To replace a whole result, use {@link #beginResult}. */
     public static void setResultCallback(Object target, Function0 callback) {
         Dispatcher2.invokeVoid(1471359591, target, callback);
     }
@@ -49,6 +59,7 @@
         return (ReaderAccountApi) Dispatcher2.invokeStaticObject(-1839790036);
     }
 
+    /** Sends the code alone. To replace a whole result, use {@link #beginResult}. */
     public static void setResultCode(Object target, int code) {
         Dispatcher2.invokeVoid(639135498, target, code);
     }
@@ -57,6 +68,7 @@
         Dispatcher2.invokeStaticVoid(1928964086, message);
     }
 
+    /** Sends the text alone. To replace a whole result, use {@link #beginResult}. */
     public static void setResultText(Object target, String text) {
         Dispatcher2.invokeStaticVoid(1302726047, target, text);
     }
@@ -72,4 +84,42 @@
     public static void bindResultView(Object target, View view) {
         Dispatcher2.invokeVoid(1132855699, target, view);
     }
+
+    /**
+     * One new result for one target. The text and the callback are optional, and a null counts as
+     * not given.
+     */
+    public static final class ResultUpdate {
+        private final Object target;
+        private final int code;
+        private String text;
+        private Function0 callback;
+
+        private ResultUpdate(Object target, int code) {
+            this.target = target;
+            this.code = code;
+        }
+
+        public ResultUpdate text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ResultUpdate callback(Function0 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** Clears the target, then sends the code, the text and, last, the callback. */
+        public void apply() {
+            clearResultState(target);
+            setResultCode(target, code);
+            if (text != null) {
+                setResultText(target, text);
+            }
+            if (callback != null) {
+                setResultCallback(target, callback);
+            }
+        }
+    }
 }
